The image, video and audio checks each repeat the same four-line guard that turns a missing type flag into false. Each one also reads its flag twice: once for the null test and once more to return it. On a row backed by the database that means two reads where one would do. The copies could also drift apart if one is changed later.

I want one shared, clearly documented null-to-false rule behind all three checks. Callers must see no difference: null still means false, and true and false pass through unchanged.

Today checkIfMimeTypeImage, checkIfMimeTypeVideo and checkIfMimeTypeAudio share one shape. Each calls its realmGet$ accessor and compares the result with null, returning false if it is null. Otherwise it calls the same accessor a second time and lets Java unbox the Boolean into the primitive return value. The guard is there for a real reason. The type flags are boxed, so they can be null, and unboxing a null Boolean would throw NullPointerException. The only problem is that the same guard is written out three times, with the flag name appearing twice in each copy.

The double read matters a little more than it first seems. On a managed instance the realmGet$ methods are overridden by the proxy subclass, so each call probably goes to the underlying row rather than to a plain field. Reading the flag once and reusing that value is simpler, and it is also cheaper in that case. On an unmanaged instance it makes no difference, because the accessors in this class just return the public field.

I will pull the rule into one private static method that takes the Boolean and returns flag != null && flag. The short-circuit means the unboxing only happens once the null case is ruled out, so the behaviour is exactly the same as the current if-then-return. Each check then becomes a single line that reads its flag once and passes it in. The method is static and private because it needs no instance state. That also keeps it out of reach of the proxy subclass, which overrides the realmGet$ and realmSet$ accessors but cannot override a private static method. Nothing in the interfaces changes.

I considered a variant that takes no argument but a selector of which flag to read, or a generic helper on the interface side. Both would add indirection for three call sites and would touch types that other classes implement. Another thought was to use Boolean.TRUE.equals(flag) inline in each method. That also handles null, but the rule would still be spread across three places and the reason for it would not be documented anywhere. One small named method with a comment covers both concerns.

The documentation needs a light touch. The comment on the image check explains the unboxing hazard. I am moving that explanation to the new method, and the image check's comment now points to it while keeping its example. The video comment describes "the same null-to-false rule as the image check" and the audio comment "the same null-to-false rule", and that stays true, so I leave them alone. The field comment says only image, video and audio get null-safe checks. That also stays accurate, since the helper is private and I am not adding checks for the other flags. That would change the public surface and is not what this is about.

Looking at examples: with resourceMimeTypeImage set to null, the present code takes the early return and gives false. The new code passes null in, the null test fails, and it also gives false without touching the unboxing. With resourceMimeTypeVideo set to Boolean.TRUE, the present code passes the null test, reads the flag again and returns true. The new code reads it once, sees a non-null true and returns true. Boolean.FALSE gives false in both versions.

The callers that matter go through the AttachmentsInterface methods and keep the same signatures and results. Other code reads fields such as resourceHashId, previewOnline or expired directly through their accessors, and none of those are touched. No stored column, Jackson or Gson annotation, or default set in the constructor changes, so saved rows and server payloads are unaffected.

A test should pin down the three-value truth table for each of the three checks: null, false and true give false, false and true respectively. It should do this on an unmanaged instance built with the default constructor, where all the type flags start null. It is also worth asserting that a fresh instance reports false for all three checks without throwing, since that is the case the guard exists for.

@@ -186,15 +186,12 @@
     }
 
     /**
-     * Checks for null before returning, because unboxing a null Boolean would throw
-     * NullPointerException. Example: null returns false, Boolean.TRUE returns true.
+     * Null counts as false, following the shared rule in isFlagSet. Example: null returns false,
+     * Boolean.TRUE returns true.
      */
     @Override
     public boolean checkIfMimeTypeImage() {
-        if (realmGet$resourceMimeTypeImage() == null) {
-            return false;
-        }
-        return realmGet$resourceMimeTypeImage();
+        return isFlagSet(realmGet$resourceMimeTypeImage());
     }
 
     /**
@@ -202,10 +199,7 @@
      */
     @Override
     public boolean checkIfMimeTypeVideo() {
-        if (realmGet$resourceMimeTypeVideo() == null) {
-            return false;
-        }
-        return realmGet$resourceMimeTypeVideo();
+        return isFlagSet(realmGet$resourceMimeTypeVideo());
     }
 
     /**
@@ -213,10 +207,7 @@
      */
     @Override
     public boolean checkIfMimeTypeAudio() {
-        if (realmGet$resourceMimeTypeAudio() == null) {
-            return false;
-        }
-        return realmGet$resourceMimeTypeAudio();
+        return isFlagSet(realmGet$resourceMimeTypeAudio());
     }
 
     /**
@@ -228,6 +219,16 @@
     }
 
     /**
+     * Shared null-to-false rule for the boxed type flags. The caller reads the flag once and passes
+     * it in, so a managed row is not read twice. Unboxing a null Boolean would throw
+     * NullPointerException, so null gives false before any unboxing happens. Example: null returns
+     * false, Boolean.FALSE returns false, Boolean.TRUE returns true.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
      * Realm proxy accessors. On an unmanaged instance each one reads or writes its public field.
      */
     @Override
